AppCheckbox picks its font and text size once, during construction, so a checkbox that is enabled or disabled later shows the right color with the wrong text style. Font and size should follow the enabled state, unless a caller has set its own through applyTextStyle.

applyStyles looks up the normal and disabled graphic styles, hands both colors to applyTextColor, and then branches on isEnabled to choose one font and size. The existing comment says this choice is not revisited. The text color probably does follow later changes, since applyTextColor receives both values, so the label ends up half in one style and half in the other. Suppose the normal style has size 16 and the disabled style has size 14. A checkbox built enabled and then disabled stays at 16 under the present lines; with the new lines it drops to 14, and it returns to 16 when it is enabled again.

The natural hook is an override of setEnabled that repeats only the font and size choice. Calling applyStyles again would also work, but it would rebuild the icons and overwrite any color a caller has passed to applyTextColor. I therefore move the branch into its own function and turn colorNormal and colorDisabled into lazy properties, so that both functions share the same looked-up styles.

Two cases need care. The superclass constructor may call setEnabled when the layout sets the enabled attribute, and at that point the lazy delegates of this class do not exist. applyTextStyle is also public, so a caller's own font and size must survive a later toggle. One boolean covers both cases: it is false until the brand style has been applied, and applyTextStyle clears it. The brand path calls applyTextStyle too, so it sets the boolean to true afterwards. Calling setEnabled with the current value restyles nothing.

A size or typeface set directly through the TextView setters is not tracked, so the next real toggle replaces it. A null font still leaves the current typeface in place, as applyTextStyle does now. Tests should pin down toggling in both directions, construction with enabled set to false, and a toggle after a caller's applyTextStyle, where font and size must not move.

@@ -60,7 +60,12 @@
         buttonDrawable = iconDrawable
     }
 
+    // True while font and size come from the brand styles. It is still false if the superclass
+    // constructor calls setEnabled, before the lazy delegates exist.
+    private var usesBrandTextStyle = false
+
     fun applyTextStyle(typeface: Typeface?, size: Float) {
+        usesBrandTextStyle = false
         typeface?.let { this.typeface = it }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         letterSpacing = 0f
@@ -75,24 +80,36 @@
         setTextColor(ColorStateList(states, colors))
     }
 
+    private val colorNormal by lazy {
+        GraphicStyleHelper.getGraphicStyle(
+            defaultBrandGraphics[DSADF.dsadg("", "")]?.normal ?: DSADF.dsadg("", "")
+        )
+    }
+    private val colorDisabled by lazy {
+        GraphicStyleHelper.getGraphicStyle(
+            defaultBrandGraphics[DSADF.dsadg("", "")]?.disabled ?: DSADF.dsadg("", "")
+        )
+    }
+
     private fun applyStyles() {
         applyCheckboxIcons()
+        applyTextColor(colorNormal.color, colorDisabled.color)
+        applyBrandTextStyle()
+    }
 
-        val colorNormal = GraphicStyleHelper.getGraphicStyle(
-            defaultBrandGraphics[DSADF.dsadg("", "")]?.normal ?: DSADF.dsadg("", "")
-        )
-        val colorDisabled = GraphicStyleHelper.getGraphicStyle(
-            defaultBrandGraphics[DSADF.dsadg("", "")]?.disabled ?: DSADF.dsadg("", "")
-        )
-
-        applyTextColor(colorNormal.color, colorDisabled.color)
-        // This runs from init, so isEnabled reflects the value set by the superclass constructor,
-        // and font and size are not re-picked if it changes later.
+    private fun applyBrandTextStyle() {
         if (isEnabled) {
             applyTextStyle(colorNormal.font, colorNormal.size)
         } else {
             applyTextStyle(colorDisabled.font, colorDisabled.size)
         }
+        usesBrandTextStyle = true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && usesBrandTextStyle) applyBrandTextStyle()
     }
 
     init {
